In the package order list, orders that have finished, have not started or are still being processed all show their status in the same colour, so users must read every row to find the ones that need attention. When an order has no current task, the approval progress field is also blank even though the status on the same row says 已结束 or 未开始. Make ended and not-started orders stand out by the colour of their status, leave orders with a current task looking as they do now, and have approval progress always agree with the status.

The row derives the order's state in the middle of a setText call. A nested conditional picks the current task if there is one, then 已结束 when the audit flag is ENDED, then 未开始 for everything else. Only the resulting string survives. Nothing else in bindTo knows which of the three cases applied, so the row cannot present them differently, and bindTo sets no colour on the status at all. In a long list the three situations look alike until the text is read.

The approval progress field has a related problem. It is filled straight from getSY_CURRENTTASK, and the comment above it admits that it can be blank while the status shows a fallback. When a task exists the two fields already show the same string, so they only diverge in the cases where the user most needs an explanation. An empty progress value next to 已结束 looks like missing data rather than a finished order.

Two concrete rows show it. With an empty current task and the flag ENDED, the present lines put 已结束 in the status and an empty string in approval progress, with no colour applied. Under the new lines both fields read 已结束 and the status turns grey. With a null current task and a null flag, the status today is 未开始 and progress is blank; afterwards both read 未开始 and the status is orange. The null flag stays harmless because the constant is still the receiver of equals.

I want the decision made once, with everything that depends on it following from that one place. So bindStatus holds the three branches, and each branch hands a text and a set of colours to showStatus, which writes both fields. The alternative of keeping the conditional and adding a second one for the colour would repeat the same precedence twice, and the two could drift apart. Deriving the colour by comparing the displayed text is worse, because a task that happened to be named 已结束 would be mistaken for the fallback.

The precedence has to stay exactly as it is. An order whose flag is ENDED but which still carries a current task shows that task today, and it keeps doing so. I give it the ordinary colours as well, since the colour should describe the text the user sees. Painting a live task name grey because of the flag would put two contradictory signals in one label. If such a combination should count as finished, that is a separate decision about the wording.

Row recycling is the main trap. A holder that last showed an ended order can be bound next to one that is in progress, so a colour set only for the special cases would leak into the wrong row. Every branch therefore sets colours, including the ordinary one. For that case I do not want to guess the layout's colour, so I read the label's own colours in initView, right after the view is looked up and before any binding can have changed them. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The two new colours live as constants beside the audit flag and the fallback texts, so the whole vocabulary of the status sits together. I use literal values because I have not confirmed which colour resources the project has; if suitable ones exist, moving to them is easy. Two assumptions need checking: MediumBoldTextView is probably a TextView subclass, as its name and use suggest, and the grey and orange should be legible on the row's background. I leave the colour of approval progress alone, since one coloured label per row is enough to scan by.

Callers are unaffected in how they use the class. PackageOrderActivity binds it to PackageOrderModel by class, and the constructor and the bindTo signature keep their shape. What does change on that screen is the colour of the status for orders without a current task, and the approval progress text for those same orders, which stops being blank.

A test should bind one holder several times in a row, because that is where a mistake would show. An ended order, then one with a current task, then a not-started one should give grey, the colours captured at construction, and orange, with the status and progress texts equal after each binding. A further case with both a current task and the ENDED flag should pin that the task text wins and the ordinary colours apply.

@@ -5,6 +5,7 @@
 package com.welberix.hbj_nong_yi.land;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 
 public class PackageOrderViewHolder extends BaseViewHolder<PackageOrderModel> {
 
+    private static final String AUDIT_FLAG_ENDED = "ENDED";
+    // Shown when an order has no current task: ended and not started.
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    // Grey lets finished orders recede, orange draws attention to those still waiting to start.
+    private static final ColorStateList COLORS_ENDED = ColorStateList.valueOf(0xFF999999);
+    private static final ColorStateList COLORS_NOT_STARTED = ColorStateList.valueOf(0xFFFF9800);
+
+    // The status colours given by the layout, used while an order has a current task.
+    private ColorStateList mStatusDefaultColors;
     private View mViewLine;
     private TextView mTvNo;
     private TextView mTvNum;
@@ -42,20 +53,41 @@
         // reads NO.3.
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mTvNo.setText("NO." + (position + 1));
-        // When the current task is empty, the status falls back: an ENDED audit flag gives 已结束
-        // (ended) and any other flag gives 未开始 (not started). Otherwise the task itself is shown.
-        mTvStatus.setText(TextUtils.isEmpty(data.getSY_CURRENTTASK()) ? ("ENDED".equals(data.getSY_AUDFLAG()) ? "已结束" : "未开始") : data.getSY_CURRENTTASK());
+        bindStatus(data);
         mTvNum.setText(data.getTCDG_BH());
         mTvCreateTime.setText(data.getSY_CREATETIME());
-        // Approval progress shows the raw current task, so it can be blank while the status line
-        // shows a fallback.
-        mTvApprovalProgress.setText(data.getSY_CURRENTTASK());
         mTvAssociatedLand.setText(data.getTCDG_GLTD());
         mTvRequiredPackage.setText(data.getTCDG_BXTC());
         // The price goes through CommonUtil.getExmString before the 元 unit is appended.
         mTvPrice.setText(CommonUtil.getExmString(data.getTCDG_TCJG()) + "元");
         mTvSupplierName.setText(data.getTCDG_GYSMC());
         mTvOrderModel.setText(data.getTCDG_DGMS_NAME());
+    }
+
+    /**
+     * Decides the state of the order once, for both its text and its colour. The current task wins
+     * whenever there is one; without it an ENDED audit flag means ended and any other flag means
+     * not started.
+     */
+    private void bindStatus(PackageOrderModel data) {
+        String currentTask = data.getSY_CURRENTTASK();
+        if (!TextUtils.isEmpty(currentTask)) {
+            showStatus(currentTask, mStatusDefaultColors);
+        } else if (AUDIT_FLAG_ENDED.equals(data.getSY_AUDFLAG())) {
+            showStatus(STATUS_ENDED, COLORS_ENDED);
+        } else {
+            showStatus(STATUS_NOT_STARTED, COLORS_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Status and approval progress always show the same text. The colours are set on every call,
+     * because a recycled row still carries those of the order it showed before.
+     */
+    private void showStatus(String text, ColorStateList colors) {
+        mTvStatus.setText(text);
+        mTvStatus.setTextColor(colors);
+        mTvApprovalProgress.setText(text);
     }
 
     /**
@@ -72,6 +104,8 @@
         mTvPrice = itemView.findViewById(R.id.tv_price);
         mTvSupplierName = itemView.findViewById(R.id.tv_supplier_name);
         mTvStatus = itemView.findViewById(R.id.tv_status);
+        // Read before the first bindTo, which may replace them.
+        mStatusDefaultColors = mTvStatus.getTextColors();
         mTvOrderModel = itemView.findViewById(R.id.tv_order_model);
         mTvRequiredPackage = itemView.findViewById(R.id.tv_required_package);
     }
